The scalar converter factory claims String and every scalar type unconditionally, for both requests and responses. An app that wants, say, String request bodies written by its JSON converter, while still reading plain-text responses through this factory, has no way to say so.

Let whoever creates the factory list scalar types it should leave alone, separately for requests and responses. Naming a scalar must cover its primitive and boxed forms. Listing a type that is not a supported scalar should fail at construction with an IllegalArgumentException. A factory created without arguments must behave as it does today.

The class has no constructor parameters, and its two methods decide from the requested Type alone. `a` compares the type with a fixed list and returns `a_2.a` for every match, otherwise null. `b` picks one converter per scalar by the same kind of equality match. Nothing a caller supplies can make either method decline a scalar, so installing this factory means handing it all of them. `b` takes `d0` input and is probably the response side of the factory, while `a` is probably the request side, and I name the new settings on that basis.

That matters when several converter factories are registered together. Returning null is already how this class says that a type is not its business, and Retrofit then probably asks the next factory. A JSON converter and this one disagree about String: one writes a quoted JSON string, the other presumably the bare text. Reordering the factories does not settle it well, because a general JSON converter tends to accept every type, so whichever comes first takes both directions. The missing piece is a way to decline particular scalars in a particular direction.

I put the choice in the constructor, as two sets that both default to empty. `b` does receive annotations, so a marker annotation on the service method looks possible at first, but `a` receives only the type and could never see it. A single set for both directions would be smaller, yet it could not express the case of JSON request strings with plain-text response strings. Since every parameter has a default, `b_2()` still compiles in Kotlin, and the JVM class keeps a public constructor without arguments for Java or reflective callers.

The sets hold `KClass` values because callers should not have to think about primitive and boxed classes. The existing comment in `b` says that both forms of a scalar select the same converter, so ignoring only one of them would be a trap: a type written as `Int` can arrive as `int` in one position and as `java.lang.Integer` in another. `handledTypes` therefore turns each remaining scalar into its `javaObjectType` and its `javaPrimitiveType`. String has no primitive class, so `listOfNotNull` leaves it with a single entry.

The constructor needs to know which types count as scalars, both to subtract from them and to reject a mistake. If someone passes `Map::class`, ignoring it would have no effect, because the factory never handles it, and the caller would go on believing that the setting did something. A `require` that names the offending classes turns this into an IllegalArgumentException at construction. Passing an empty set always passes that check, so the default path cannot throw.

That list of scalars should not become one more copy of the types spelled out in `a`. The `when` in `a` names String plus the primitive and boxed classes of eight scalars, which is 17 classes with one shared result. Expanding the nine entries of `SCALARS` gives the same 17 classes, so `a` can test membership in `requestTypes` and drop its own enumeration. `b` keeps its `when`, since each scalar there has its own converter, and gets a membership check in front of it. A type that is not a scalar now leaves `b` at that check, still with null.

Take a factory built with `ignoredRequestTypes = setOf(String::class)`. Today no such setting exists and `a(String::class.java)` returns `a_2.a`; with the setting it returns null, while `a(Int::class.java)` still returns `a_2.a`, and `b` still supplies its String converter because `responseTypes` is computed from the other set. Take another factory with `ignoredResponseTypes = setOf(Int::class)`. Both `int` and `java.lang.Integer` give null from `b`, where today each selects the converter for that scalar, and `a` is unaffected for both classes.

Matching stays by equality. A parameterized or wildcard type is not equal to any class in the set, so it gets null from both methods as before. The sets are computed once in the constructor and keep no reference to what was passed, so a caller who later mutates its own set does not change a factory already in use. The header comment says that the choice depends only on the requested Type and that `a` covers the same types as `b`; neither is true once types can be ignored, so it has to be reworded.

A test should first pin the default: all 17 classes give a converter from both methods, and a type such as `List::class.java` gives null. Next, it should ignore one scalar in one direction and check the primitive class, the boxed class, an unrelated scalar and the opposite direction. Ignoring String deserves its own case because it lacks a primitive form. Finally, constructing the factory with `Map::class` in either set should throw an IllegalArgumentException whose message contains `java.util.Map`.

@@ -1,7 +1,8 @@
 /*
- * Supplies converters for String and the scalar types, chosen only by the requested Type. b picks
- * one converter per scalar, taking d0 input, and ignores the annotations and a0 arguments. a maps
- * the same set of types to the single converter a_2.a. Any other type gets null from both methods.
+ * Supplies converters for String and the scalar types, chosen by the requested Type and the types
+ * the constructor is told to ignore. b picks one converter per scalar, taking d0 input, and ignores
+ * the annotations and a0 arguments. a maps every scalar it handles to the single converter a_2.a.
+ * Ignored scalars and all other types get null.
  */
 package retrofit2.converter.scalars
 
@@ -14,11 +15,25 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.h_2
 import kotlin.jvm.internal.w
+import kotlin.reflect.KClass
 
-class b_2 : f_2.a_2() {
+/**
+ * [ignoredResponseTypes] and [ignoredRequestTypes] name the scalars that b and a decline, so that
+ * another factory can convert them. Each entry covers both the boxed and the primitive class.
+ */
+class b_2(
+    ignoredResponseTypes: Set<KClass<*>> = emptySet(),
+    ignoredRequestTypes: Set<KClass<*>> = emptySet()
+) : f_2.a_2() {
+    private val responseTypes = handledTypes(ignoredResponseTypes)
+    private val requestTypes = handledTypes(ignoredRequestTypes)
+
     override fun b(
         type: Type, annotations: Array<Annotation>, retrofit: a0?
     ): f_2<d0, *>? {
+        // Null for ignored scalars and for every type that is not a scalar.
+        if (type !in responseTypes) return null
+
         // Matching is by Type equality, so a parameterized or wildcard type never matches; the
         // boxed and primitive class of each scalar, e.g. java.lang.Long and long, select the same
         // converter.
@@ -59,31 +74,26 @@
     }
 
     override fun a(type: Type): f_2<*, *>? {
-        // Boolean::class.java and its kin are the primitive classes, so this list covers the same
-        // primitive and boxed classes as b plus String.
-        return when (type) {
-            String::class.java,
-            Boolean::class.java,
-            Boolean::class.javaObjectType,
-            Byte::class.java,
-            Byte::class.javaObjectType,
-            Char::class.java,
-            Char::class.javaObjectType,
-            Double::class.java,
-            Double::class.javaObjectType,
-            Float::class.java,
-            Float::class.javaObjectType,
-            Int::class.java,
-            Int::class.javaObjectType,
-            Long::class.java,
-            Long::class.javaObjectType,
-            Short::class.java,
-            Short::class.javaObjectType -> {
-                a_2.a
+        return if (type in requestTypes) a_2.a else null
+    }
+
+    private companion object {
+        // Every type with a branch in b.
+        val SCALARS: Set<KClass<*>> = setOf(
+            String::class, Boolean::class, Byte::class, Char::class, Double::class,
+            Float::class, Int::class, Long::class, Short::class
+        )
+
+        // Yields the boxed and the primitive class of each scalar that is not ignored. String has
+        // no primitive class and yields one entry.
+        fun handledTypes(ignored: Set<KClass<*>>): Set<Type> {
+            val unsupported = ignored - SCALARS
+            require(unsupported.isEmpty()) {
+                "Not scalar types: ${unsupported.map { it.java.name }}"
             }
-            else -> {
-                null
-            }
+            return (SCALARS - ignored)
+                .flatMap { listOfNotNull(it.javaObjectType, it.javaPrimitiveType) }
+                .toSet()
         }
     }
 }
